On the email/password login screen, every auth result is acted on as if it were the first. If a second failed result arrives while an error dialog is still open, another dialog is stacked on top of it. If the result that switches login to sign-up arrives again, the whole switch is repeated, including the "Register Start" analytics event and the password validation coroutine. At most one result dialog should be open, showing the latest result, and an already displayed sign-up form should be left alone. Otherwise users dismiss duplicates and registration starts are over-counted.

AuthResultEmitter branches on the ordinal of each FirebaseAuthResultStatus it receives, and no branch asks what is already on the screen. The branches for 12, 9, 6 and 14 go straight to DialogFactory with activity.supportFragmentManager, and the branch for 8 starts building the sign-up form at once. That is right for the first result and wrong for a second one that arrives while the effect of the first is still displayed.

A second result is easy to imagine. Two quick presses on the login button can probably produce two failures. The activity also creates a new FirebaseAuthStatusCollector whenever it launches collection, so if emailErrorFlow replays its latest value, a restarted collection receives the old status again. Whether the flow replays still has to be checked in the view model, but the handler should cope in both cases, because nothing in its contract promises that each status comes only once.

For the dialogs the cause is simple. Each branch passes a tag, "showNotUserDialog" or "showEtcErrorDialog", but nobody looks that tag up before showing. A fragment tag does not have to be unique, so the fragment manager accepts a second dialog under the same tag. Take status 9 arriving twice with the first dialog still open. Today showCancelableDialog is called twice and two identical dialogs lie on top of each other, so the user has to dismiss the same message twice.

The obvious guard is to skip showing when a dialog with that tag is already open. I decide against it because 12 and 9 share "showNotUserDialog" although they show different texts, and 12 also has a button that runs DispatchingActionOne. With a skip, a 9 that follows a 12 would be swallowed, and the user would keep reading the older message. Giving 9 its own tag would avoid that, but then the two dialogs could stack again.

So I replace instead of skipping. One helper, showResultDialog, looks up both known tags, dismisses any DialogFragment it finds, and then lets the branch show its own dialog. If 12 is followed by 9, the 12 dialog is dismissed and the text for 9 is the only one left. If 9 is followed by 14, the lookup covers the other tag too, so "showEtcErrorDialog" does not land on top of "showNotUserDialog". If 9 is followed by 9, the same text is shown again in a single dialog.

The helper takes the actual DialogFactory call as a lambda, because showTwoButtonDialog and showCancelableDialog have different parameters and I do not want to wrap each of them separately. The lambda receives the fragment manager and the tag, so a branch cannot show under a different tag from the one it names. The string resources, the button and the tag strings keep their present values. The tags move into constants only because the lookup list and the branches now have to agree on them.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The plain dismiss throws if the activity has already saved its state, and a cleanup step should not introduce a failure of its own. Losing the dismissal in that situation costs little, since the next result looks up the tags again. The cast to DialogFragment is a safe one: if DialogFactory ever showed something else under these tags, the helper would leave it alone and the branch would behave as it does today.

There is one timing limit. findFragmentByTag sees a fragment only after its transaction has run, so two statuses handled in the same turn of the main loop could still both show a dialog. Separate auth calls deliver their results in separate turns in practice, so I accept this. Forcing pending transactions to execute would close the gap, but it can throw when a transaction is already running, which is a worse trade.

The branch for 8 needs the opposite treatment. There is nothing newer to show when it repeats, because the form the user needs is already there and may be partly filled in. Today a second 8 creates another "Register Start" MixpanelEvent and launches another SignUpValidationCoroutine through repeatOnStarted, without touching the one from the first switch. After 8 and 8 again there are two events and two validation coroutines working on the same two fields. With the guard there is one of each, because the second call returns before any of the setup begins.

The guard needs to know whether the form is already switched, and the tempting answer is a boolean field in the emitter. That does not work here, because each launch of the collection creates a new collector and therefore a new emitter, and the field would be false again exactly when a replayed status arrives. A flag in the view model fails in the other direction: it would probably survive a configuration change, while the recreated activity starts with the login form, so the form would never be switched again.

The view itself has the right lifetime. The branch ends by calling makeVisible on signUpButton, so isSignUpFormShown reads that button's visibility. It is true after the switch for as long as this activity's views exist, and it is false again after a recreation if the layout starts with the button hidden. That starting state is the assumption to confirm in the layout, because a button that is visible from the beginning would block the switch completely. The call is already the last one in its block, and I add a comment there so that nobody reorders it without knowing about the guard.

The back arrow deserves a check too. If its handler ever returns to the login form by hiding signUpButton, the next 8 switches again, which is correct for the views, but the earlier validation coroutine would still be there. That would need a way to stop the coroutine, and it belongs to the code that reverts the form. If the handler only closes the screen, the question does not arise. In either case the guard makes nothing worse than it is now.

A few things stay out of scope on purpose. If a dialog has been dismissed by the user and the flow then replays the status, the dialog appears again, because this class cannot tell a replayed value from a new one. The remedy for that is in how the flow is exposed. Status 4 still calls handleFirebaseAuthResult every time, since its repeat behaviour is for the activity to decide.

A test should drive AuthResultEmitter against a real activity. Emitting 9 twice, 12 then 9, and 9 then 14, with the main looper idled between the emissions, should each leave exactly one dialog fragment, and it should carry the text of the last status. Emitting 8 twice should produce one "Register Start" event and one validation coroutine, with signUpButton visible. It is also worth emitting 8, recreating the activity and emitting 8 again, to pin down that the fresh login form still switches.

@@ -3,10 +3,15 @@
  * each status. invoke suspends while collecting, and AuthResultEmitter handles each emitted status
  * on the collecting coroutine. Depending on the status, it hands off to the activity, shows a
  * dialog, or switches the screen from login to sign-up. Statuses without a branch are ignored.
+ * A status can arrive more than once: a new dialog replaces the one that is still open, and a
+ * sign-up form that is already shown is not set up again.
  */
 package app.login.emailpassword
 
 import analytics.MixpanelEvent
+import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.action.DispatchingActionOne
 import app.action.DispatchingActionTwo
 import app.dialog.DialogButton
@@ -40,39 +45,42 @@
                 4 -> activity.handleFirebaseAuthResult()
 
                 12 -> {
-                    val supportFragmentManager = activity.supportFragmentManager
                     // Only one DialogButton is passed. Clicking it runs DispatchingActionOne with
                     // the activity and 12.
                     val button = DialogButton(2132018464) { DispatchingActionOne(activity, 12)() }
-                    DialogFactory.showTwoButtonDialog(
-                        2132018160,
-                        2132017512,
-                        button,
-                        fragmentManager = supportFragmentManager,
-                        tag = "showNotUserDialog"
-                    )
+                    showResultDialog(NOT_USER_DIALOG_TAG) { fragmentManager, tag ->
+                        DialogFactory.showTwoButtonDialog(
+                            2132018160,
+                            2132017512,
+                            button,
+                            fragmentManager = fragmentManager,
+                            tag = tag
+                        )
+                    }
                 }
 
                 9 -> {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    DialogFactory.showCancelableDialog(
-                        2132017511,
-                        2132018481,
-                        fragmentManager = supportFragmentManager,
-                        tag = "showNotUserDialog"
-                    )
+                    showResultDialog(NOT_USER_DIALOG_TAG) { fragmentManager, tag ->
+                        DialogFactory.showCancelableDialog(
+                            2132017511,
+                            2132018481,
+                            fragmentManager = fragmentManager,
+                            tag = tag
+                        )
+                    }
                 }
 
                 // Two statuses share one cancelable dialog with the generic sign-up/login error
                 // text.
                 6, 14 -> {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    DialogFactory.showCancelableDialog(
-                        2132017511,
-                        R.string.label_signup_login_error,
-                        fragmentManager = supportFragmentManager,
-                        tag = "showEtcErrorDialog"
-                    )
+                    showResultDialog(ETC_ERROR_DIALOG_TAG) { fragmentManager, tag ->
+                        DialogFactory.showCancelableDialog(
+                            2132017511,
+                            R.string.label_signup_login_error,
+                            fragmentManager = fragmentManager,
+                            tag = tag
+                        )
+                    }
                 }
 
                 // This branch turns the login form into the sign-up form. It sends an analytics
@@ -80,6 +88,10 @@
                 // validation flows. It then sets up the confirm field, changes the top bar and
                 // swaps which views are visible.
                 8 -> {
+                        // A repeated status must not send a second "Register Start" event or launch
+                        // another validation coroutine.
+                        if (isSignUpFormShown()) return
+
                         val clickEvent = MixpanelEvent("Register Start").apply {
                             addProperty("email", "login method")
                         }
@@ -103,7 +115,8 @@
                             val secondValidFlow = inputFirstFlow.onStart { passwordSecondValid(this) }
                             // The validation coroutine receives both validated flows plus the
                             // binding and activity, and it is launched through the activity's
-                            // repeatOnStarted.
+                            // repeatOnStarted. Each launch adds one more coroutine working on both
+                            // fields, so this runs only when the form is switched.
                             val validation = SignUpValidationCoroutine(firstValidFlow, secondValidFlow, this, activity)
                             activity.repeatOnStarted { validation() }
                         }
@@ -135,12 +148,42 @@
                             group.makeGone()
                             loginWithEmailPasswordConfirmInput.makeVisible()
                             valueText.makeGone()
+                            // Keep this last: isSignUpFormShown() reads this visibility to tell
+                            // that the switch is complete.
                             signUpButton.makeVisible()
                         }
                 }
                 else -> { }
             }
         }
+
+        /**
+         * Shows the dialog for one auth result. A result dialog that is still open is dismissed
+         * first, so results that arrive in a row do not stack and the latest text is shown.
+         */
+        private inline fun showResultDialog(tag: String, show: (FragmentManager, String) -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            RESULT_DIALOG_TAGS.forEach { openTag ->
+                val openDialog = fragmentManager.findFragmentByTag(openTag) as? DialogFragment
+                openDialog?.dismissAllowingStateLoss()
+            }
+            show(fragmentManager, tag)
+        }
+
+        /**
+         * True once the screen has been switched to sign-up. This reads the view instead of a flag
+         * because every new collection creates a new emitter.
+         */
+        private fun isSignUpFormShown(): Boolean =
+            activity.binding.signUpButton.visibility == View.VISIBLE
+
+        private companion object {
+            const val NOT_USER_DIALOG_TAG = "showNotUserDialog"
+            const val ETC_ERROR_DIALOG_TAG = "showEtcErrorDialog"
+
+            // Every tag under which a result dialog can be open
+            val RESULT_DIALOG_TAGS = listOf(NOT_USER_DIALOG_TAG, ETC_ERROR_DIALOG_TAG)
+        }
     }
 
 }
